The add-file button on the image-upload row in the sale-product editor only works while that row sits at adapter position 7. If the editor gains, loses or reorders a row above it, tapping the button silently does nothing and sellers cannot attach images. The thumbnail strip's scroll range is also worked out from the owner's list and from the item the holder was first created for, not from what the strip actually shows. Tapping should always open the picker, and the scroll range should follow the thumbnails in the strip. A rebind after the fragment is collected should not crash.

Today the row's behaviour hangs on one number. In onClick the holder looks up its item through getAdapterPosition and then opens the file selector only inside an `if (pos == 7)` block. The comment there says the same number selects items in createFileItems, and the int overload of createFileItems indeed produces thumbnails only when its argument is 7. The upload row is appended to the fragment's item list as one more `new EditSaleProductUploadItem(header, this)`, so its position depends on everything added before it. The 7 is a description of one particular layout of the editor, not a property of the row.

The effect is easy to state with values. With the row at position 7 and four attachments, a tap passes 10 - 4 = 6 to FileSelectorBuilder.from, so the picker may return six more images. If one header or field is added above it, the row lands at position 8, pos == 7 is false, and the tap falls through without a toast, without a picker and without any sign that something went wrong. The same happens if a field is removed and the row lands at 6. Nothing in the item or the holder needs the position for anything except finding the item the holder is bound to.

The position also leaks into the strip setup. setupRecycler stores `final int type = getAdapterPosition()` at construction. As its own comment says, that is RecyclerView.NO_POSITION at that point, so createFileItems(type) always returns an empty list and the initial fill is empty by accident rather than by intent. Worse, the global layout listener captures that same `type` together with the `attachedItem` the holder was constructed for and hands both to updateScrollRange. The position argument is never read there, but the item is: the range is computed from `uploadItem.ownerRef.get().mediaItems.size()`. FlexibleAdapter probably reuses a holder for any item of the same layout, so a holder created for one EditSaleProductUploadItem may later show another one, and the captured item is then the wrong source.

The scroll range itself should follow the strip, not the owner's list. The bounce listener's getHorizontalOffset derives its offset from 70dp times the first visible position of the strip's own layout manager, so the bounds ought to be derived from the same data. The nested fileAdapter already holds exactly the thumbnails that are shown, and because it is handed to recyclerView.setAdapter it is a RecyclerView adapter with getItemCount. Using that count makes the range independent of which item was captured, and it removes the last reason for updateScrollRange to take a position or an item, so the private method can lose both parameters.

I prefer this to the alternative the code half-suggests, which would be to pass the real bind position into createFileItems and keep comparing with 7. That only moves the magic number around: the row would still break as soon as the editor layout changes. The holder already resolves its item through the adapter in onClick, and the item already knows its owner, so the position check adds nothing but fragility and can go.

For building the thumbnails I want one place. bindViewHolder today repeats the loop from createFileItems inline, calling ownerRef.get() on each iteration and registering each item's view type. I will add a no-argument createFileItems that reads the owner once and returns one UploadingFileItem per attachment in the owner's order, or an empty list when the owner has been collected. bindViewHolder then takes that list, registers each item's view type as before, and hands it to updateDataSet, or passes null when the list is empty, exactly as it empties the strip today.

The public createFileItems(int type) may have callers elsewhere, so I keep it with its present results: it still gives an empty list for any type other than 7 and for a collected owner, and for type 7 it delegates to the new overload, which yields the same items in the same order as the old loop. Its comment has to say that the row itself no longer goes through it.

The initial fill in setupRecycler becomes an explicit empty list instead of a call that happens to return one. I deliberately do not fill the strip at construction from the attachments: bindViewHolder registers view types before handing items over, and I do not want to depend on whether the FlexibleAdapter constructor does the same. Since the outer holder is always bound before its strip is laid out, starting empty and letting bind fill it shows the same thumbnails the user sees today.

A side effect of routing bind through the shared builder is that bindViewHolder no longer dereferences ownerRef.get() blindly. Today a rebind after the fragment is gone throws a NullPointerException on the first `mediaItems.size()`. With the new path the strip is emptied and the range drops to zero. This is a change a caller would notice, but only in the sense that a crash goes away, and it follows directly from building the list in one place.

In onClick the owner is read once into a local after the item lookup. The old code called ownerRef.get() four times, once in the null check and three more in the size test and the builder call, and a weak reference can clear between those reads. With one local, the check and the use see the same object. The message "最多可上传10张图片", the limit of ten, the remaining-slot count, the content URI, both mime filters, the theme, setHideProgress(true) and start(1) all stay as they are.

The header comment mentions the position-7 rule and the item count at 70dp per thumbnail, so it needs updating to say the button works wherever the row sits and that the range comes from the thumbnails in the strip. The comments in setupRecycler, in the global layout listener and in onClick that describe NO_POSITION, the captured type and the shared number 7 become false and have to be rewritten.

Concrete numbers stay the same where they should. At 3x density, eight attachments put eight thumbnails in the strip, 8 x 210 = 1680px of content, and a 1080px-wide strip gets a 600px range both before and after. Five attachments give 1050px and max(0, -30) = 0. The difference shows only where the two sources disagree: with a collected owner the old code crashes on bind, while the new code empties the strip, sees a count of 0 and sets a range of 0. The count is read right after updateDataSet, which probably applies the new list synchronously when no animation is requested; that is worth confirming in the adapter.

Edge cases: with no attachments, bind passes null to updateDataSet, the count is 0 and the range is 0, as before. At ten or more attachments the toast still appears instead of the picker. If the holder has no position, getItem probably returns null and the click is ignored, as it is now. The first bind still runs before layout with a width of 0, so the range is briefly the full content width until the one-shot listener fires. That is unchanged and out of scope here.

A test should bind the upload row at a position other than 7 and check that a tap with four attachments starts the selector with six slots and that a tap with ten shows the toast. It should also check that createFileItems(7) and the no-argument overload return the same items in the same order, that createFileItems(3) stays empty, and that binding after the owner is cleared leaves an empty strip with zero range instead of throwing.

@@ -4,8 +4,9 @@
  * Attachment in the owning fragment's mediaItems. The owner is held weakly, and the strip is
  * rebuilt from mediaItems on every bind, so the fragment's list decides which thumbnails appear.
  * After each bind and after the first layout, the holder works out how far the strip may scroll
- * from the item count at 70dp per thumbnail. On the row at position 7, the add-file button opens a
- * file selector for JPEG and PNG images, capped at ten attachments in total.
+ * from the number of thumbnails in the strip at 70dp each. Wherever the row sits in the editor,
+ * the add-file button opens a file selector for JPEG and PNG images, capped at ten attachments in
+ * total.
  */
 package com.ixmenia.saleproduct;
 
@@ -70,15 +71,13 @@
         viewHolder.tvFileType.setText("上传图片");
 
         // Each bind replaces the nested adapter's whole data set, registering each new item's view
-        // type before the list is handed over. With no attachments the data set is set to null,
-        // which empties the strip.
-        if (ownerRef.get().mediaItems.size() > 0) {
-            List<FlexibleItem> fileItems = new ArrayList<>(ownerRef.get().mediaItems.size());
-            FlexibleItem item;
-            for (int i = 0; i < ownerRef.get().mediaItems.size(); i++) {
-                item = new UploadingFileItem(ownerRef.get().mediaItems.get(i), ownerRef.get());
+        // type before the list is handed over. The items do not depend on where this row sits in
+        // the editor. With no attachments, or once the owner has been collected, the data set is
+        // set to null, which empties the strip.
+        List<FlexibleItem> fileItems = createFileItems();
+        if (fileItems.size() > 0) {
+            for (FlexibleItem item : fileItems) {
                 viewHolder.fileAdapter.registerViewType(item);
-                fileItems.add(item);
             }
             viewHolder.fileAdapter.updateDataSet(fileItems);
         }
@@ -87,7 +86,7 @@
         }
         // The range is refreshed here because the attachment count may have changed since the last
         // layout.
-        viewHolder.updateScrollRange(position, this);
+        viewHolder.updateScrollRange();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(View view, FlexibleAdapter adapter) {
@@ -105,16 +104,25 @@
     }
 
     public List<FlexibleItem> createFileItems(int type) {
+        // Kept for callers that pass a type: only type 7 produces items. Any other type, or a
+        // collected owner, gives an empty list. The row itself does not go through this, since its
+        // adapter position says nothing about which attachments belong in it.
+        if (type != 7) {
+            return new ArrayList<>();
+        }
+        return createFileItems();
+    }
+
+    public List<FlexibleItem> createFileItems() {
         List<FlexibleItem> fileItems = new ArrayList<>();
-        if (ownerRef.get() == null) {
+        EditSaleProductFragment owner = ownerRef.get();
+        if (owner == null) {
             return fileItems;
         }
 
-        // Only type 7 produces items. Any other type, or a collected owner, gives an empty list.
-        if (type == 7 && ownerRef.get().mediaItems.size() > 0) {
-            for (Attachment mediaItem : ownerRef.get().mediaItems) {
-                fileItems.add(new UploadingFileItem(mediaItem, ownerRef.get()));
-            }
+        // One thumbnail per attachment, in the owner's order.
+        for (Attachment mediaItem : owner.mediaItems) {
+            fileItems.add(new UploadingFileItem(mediaItem, owner));
         }
 
         return fileItems;
@@ -143,11 +151,12 @@
             setupRecycler(attachedItem);
         }
 
-        private void updateScrollRange(int position, EditSaleProductUploadItem uploadItem) {
-            // Content width assumes 70dp per thumbnail. Example at 3x density: 8 items are 8 x 210
-            // = 1680px, so a 1080px-wide strip gets a 600px range. 5 items (1050px) give max(0,
-            // -30) = 0, so there is no scrolling.
-            int contentWidth = DisplayUtils.dpToPx(recyclerView.getContext(), 70f) * uploadItem.ownerRef.get().mediaItems.size();
+        private void updateScrollRange() {
+            // Content width assumes 70dp per thumbnail and counts what the strip actually holds,
+            // the same data the bounce listener's offset is derived from. Example at 3x density:
+            // 8 items are 8 x 210 = 1680px, so a 1080px-wide strip gets a 600px range. 5 items
+            // (1050px) give max(0, -30) = 0, so there is no scrolling.
+            int contentWidth = DisplayUtils.dpToPx(recyclerView.getContext(), 70f) * fileAdapter.getItemCount();
             int viewWidth = recyclerView.getWidth();
             int maxScrollRange = Math.max(0, contentWidth - viewWidth);
             BounceLinearLayoutManager layoutManager = (BounceLinearLayoutManager) recyclerView.getLayoutManager();
@@ -155,11 +164,9 @@
         }
 
         private void setupRecycler(final EditSaleProductUploadItem attachedItem) {
-            // At construction the holder is not yet attached to an adapter position, so this is
-            // RecyclerView.NO_POSITION and createFileItems starts the strip empty. bindViewHolder
-            // fills it later.
-            final int type = getAdapterPosition();
-            fileAdapter = new FlexibleAdapter<>(attachedItem.createFileItems(type));
+            // The strip starts empty. bindViewHolder fills it on every bind, registering the view
+            // types first, and the holder is always bound before its strip is laid out.
+            fileAdapter = new FlexibleAdapter<>(new ArrayList<FlexibleItem>());
             recyclerView.setAdapter(fileAdapter);
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -192,9 +199,11 @@
                 @Override
                 public void onGlobalLayout() {
                    // The listener removes itself, so the range is computed once, after the first
-                   // layout gives the strip a real width. Before layout, getWidth() is 0.
+                   // layout gives the strip a real width. Before layout, getWidth() is 0. The
+                   // range is read from the strip itself, not from the item this holder was
+                   // created for, which may no longer be the one it shows.
                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                   updateScrollRange(type, attachedItem);
+                   updateScrollRange();
                 }
             });
         }
@@ -205,30 +214,29 @@
                 int pos = getAdapterPosition();
                 EditSaleProductUploadItem uploadItem = (EditSaleProductUploadItem)adapter.getItem(pos);
                 // Nothing happens if the item is gone from the adapter or its owning fragment has
-                // been collected.
-                if (uploadItem == null || uploadItem.ownerRef.get() == null) {
+                // been collected. The owner is read once, so the check and its use see the same
+                // fragment.
+                EditSaleProductFragment owner = uploadItem != null ? uploadItem.ownerRef.get() : null;
+                if (owner == null) {
                     return;
                 }
 
-                // Only the row at position 7 opens the picker. The same number selects items in
-                // createFileItems.
-                if (pos == 7) {
-                    // Ten attachments is the cap, so at ten or more a toast is shown instead.
-                    // Otherwise the selector may return at most the remaining slots, e.g. 6 when 4
-                    // are attached.
-                    if (uploadItem.ownerRef.get().mediaItems.size() >= 10) {
-                        Toast.makeText(view.getContext(), "最多可上传10张图片", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The owner is cast to android.app.Fragment so the selector starts from
-                        // it. The selector browses external storage, filtered to JPEG and PNG.
-                        FileSelectorBuilder.from((Fragment) uploadItem.ownerRef.get(), 10 - uploadItem.ownerRef.get().mediaItems.size(), 0, 0, 0)
-                                .uri(MediaStore.Files.getContentUri("external"))
-                                .mimeFilter("image/jpeg", 180, 0, 180, 0, 0, 0, 1024, 0)
-                                .mimeFilter("image/png", 180, 0, 180, 0, 0, 0, 1024, 0)
-                                .theme(R.style.FileSelector_Default)
-                                .setHideProgress(true)
-                                .start(1);
-                    }
+                // The picker opens wherever the row is bound; pos only serves to find the item
+                // this holder currently shows. Ten attachments is the cap, so at ten or more a
+                // toast is shown instead. Otherwise the selector may return at most the remaining
+                // slots, e.g. 6 when 4 are attached.
+                if (owner.mediaItems.size() >= 10) {
+                    Toast.makeText(view.getContext(), "最多可上传10张图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The owner is cast to android.app.Fragment so the selector starts from it.
+                    // The selector browses external storage, filtered to JPEG and PNG.
+                    FileSelectorBuilder.from((Fragment) owner, 10 - owner.mediaItems.size(), 0, 0, 0)
+                            .uri(MediaStore.Files.getContentUri("external"))
+                            .mimeFilter("image/jpeg", 180, 0, 180, 0, 0, 0, 1024, 0)
+                            .mimeFilter("image/png", 180, 0, 180, 0, 0, 0, 1024, 0)
+                            .theme(R.style.FileSelector_Default)
+                            .setHideProgress(true)
+                            .start(1);
                 }
             }
             else {
